Turning a JSON document into nested maps currently prints every nested array or object back to text and parses that text again, once per level of nesting. Deep payloads, such as the login detail that is converted after sign-in, pay for the same bytes again and again. The round trip also risks changing values: a number inside a nested object can come out written differently from the same number at the top level. The conversion should read the text once and convert every level directly, so nested values keep the form they were parsed with. Key layout and the empty-map results for blank or bad input should not change.

jsonToMap trims the input and checks its first character. It then builds a JSONArray or a JSONObject and loops over the entries. Leaf values are stored as strings. For arrays that string comes from getString(i), and for objects from value.toString().trim(). When an entry is itself a JSONArray or JSONObject, the method calls value.toString().trim() and passes that text back into jsonToMap. The recursive call trims it, tests the first character, and parses it a second time.

That recursion is the weakness. Every nesting level re-serializes its whole subtree and parses it again. Content sitting d levels deep is printed and parsed d extra times, so the work grows with depth times size rather than with size alone. Login payloads and similar responses are typically two or three levels deep, with the interesting data in the inner objects, so most of their bytes go through this loop more than once. The recursive call also carries pieces that only make sense for raw input and do nothing for an already parsed value: the isEmpty check, the first-character dispatch, the format-error message and the exception catch.

The round trip is not neutral either. When a nested object is written back to text, the library's number formatting probably prints a double that holds a whole value without its fraction. For {"a":1.0,"b":{"c":1.0}}, the top-level "a" becomes "1.0" via Double.toString. The nested "c" is printed as 1 and parsed again as an integer, so the result is probably "1". The same input value therefore yields different strings depending on depth. The same applies to [1.0,[1.0]], which gives {"0":"1.0","1":{"0":"1"}}. A caller comparing leaf strings cannot rely on that.

My plan is to parse once in jsonToMap and hand the parsed JSONArray or JSONObject to two private walkers. jsonArrayToMap keeps the index-text keys ("" + i) and getString(i) for leaves. jsonObjectToMap keeps the key iteration and value.toString().trim() for leaves. When either walker meets a nested JSONArray or JSONObject, it hands the parsed value to a small dispatcher that calls the right walker, without any text in between. Both walkers and the dispatcher declare JSONException, because get() and getString() declare it. The existing catch in jsonToMap still turns any failure into the message it prints today plus an empty map.

I considered keeping the string recursion and only skipping the trim and isEmpty work. That leaves both the re-parse and the formatting drift in place, so it solves nothing. I also considered public overloads of jsonToMap that take a JSONObject or a JSONArray. The String version is called with a String variable today, but an overload set under one name makes a bare null argument ambiguous at compile time, and whatever elsewhere in the program calls jsonToMap still needs checking. Private helpers with distinct names avoid that risk and keep the public surface exactly as it is.

The leaf rules stay deliberately asymmetric. Array leaves are not trimmed and object leaves are, because that is what the present lines do, and callers probably depend on those strings. Explicit nulls still become the text "null", since getString and toString on the library's null marker both produce it. Empty nested containers still become empty maps: the old recursion on "[]" or "{}" produced an empty map, and walking an empty container now produces one too.

There is one behavioural difference besides the number formatting. A failure inside a nested level used to be caught by the inner call and leave an empty map at that key. Now it would propagate, and the whole result would be the empty map. In practice get(i) for an index below length() and get(key) for a key taken from keys() do not throw on an already parsed structure, so I do not expect this path to ever run. Still, it is worth knowing the contract is now all or nothing.

Beyond the three methods, the file's header comment has to change. It says jsonToMap calls itself on nested arrays and objects, which will no longer be true. I will describe the single parse and direct walk instead. The in-method comment about arrays becoming maps keyed by index text stays accurate, because the walker keeps that layout, and so does the comment about input that does not start with [ or {.

A test should pin down several things. It should check that {"a":1.0,"b":{"c":1.0}} yields "1.0" for both "a" and "c". It should check that [5,[1]] still yields {"0":"5","1":{"0":"1"}}. Object leaves with surrounding spaces, such as {"k":" x "}, should still come back trimmed as "x", while array leaves keep their spaces. Blank input, input starting with another character, and malformed text such as "{a" should all still return an empty map. A deeply nested document of a few hundred levels should convert without the time growing with depth squared.

The only caller I know of checks the login detail with isEmpty and then hands it to jsonToMap. It keeps compiling unchanged and receives the same map shape. At worst, some nested numeric strings change to match how the same numbers read at the top level.

@@ -1,8 +1,8 @@
 /*
  * Offers null-tolerant helpers for blank checks, number parsing with fallbacks and turning JSON
- * text into nested maps. jsonToMap uses isEmpty to skip blank input and calls itself on nested
- * arrays and objects. A whole document therefore becomes maps of maps, with every leaf value
- * stored as a string.
+ * text into nested maps. jsonToMap uses isEmpty to skip blank input, parses the text once and then
+ * walks the parsed arrays and objects directly, without printing nested values back to text. A
+ * whole document therefore becomes maps of maps, with every leaf value stored as a string.
  */
 package com.valvovan.phone.Classes.Public;
 
@@ -61,24 +61,9 @@
                 // Arrays become maps keyed by index text, so [5,[1]] yields
                 // {"0":"5","1":{"0":"1"}}.
                 if (jsonStr.charAt(0) == '[') {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object value = jsonArray.get(i);
-                        if (value instanceof JSONArray || value instanceof JSONObject)
-                            map.put("" + i, jsonToMap(value.toString().trim()));
-                        else
-                            map.put("" + i, jsonArray.getString(i));
-                    }
+                    map = jsonArrayToMap(new JSONArray(jsonStr));
                 } else if (jsonStr.charAt(0) == '{') {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    for (Iterator<String> it = jsonObj.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Object value = jsonObj.get(key);
-                        if (value instanceof JSONArray || value instanceof JSONObject)
-                            map.put(key, jsonToMap(value.toString().trim()));
-                        else
-                            map.put(key, value.toString().trim());
-                    }
+                    map = jsonObjectToMap(new JSONObject(jsonStr));
                 } else {
                     // Input that does not start with [ or {, or that fails to parse, yields an
                     // empty map.
@@ -91,4 +76,41 @@
 
         return map;
     }
+
+    /*
+     * Converts an already parsed nested value without printing it back to text and parsing it
+     * again, so every level of the document is walked only once.
+     */
+    private static Map<String, Object> nestedToMap(Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return jsonArrayToMap((JSONArray) value);
+        return jsonObjectToMap((JSONObject) value);
+    }
+
+    // Array entries are keyed by index text; leaves keep the text that getString gives.
+    private static Map<String, Object> jsonArrayToMap(JSONArray jsonArray) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONArray || value instanceof JSONObject)
+                map.put("" + i, nestedToMap(value));
+            else
+                map.put("" + i, jsonArray.getString(i));
+        }
+        return map;
+    }
+
+    // Object entries keep their keys; leaves are stored as trimmed text.
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> it = jsonObj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = jsonObj.get(key);
+            if (value instanceof JSONArray || value instanceof JSONObject)
+                map.put(key, nestedToMap(value));
+            else
+                map.put(key, value.toString().trim());
+        }
+        return map;
+    }
 }
